In OtherVersionBookListActivity, the code that keeps the title, list, refresh layout and failed view in step spells out the full nullable binding path at every access. In showFailedState the empty-list check also appears twice, once for online and once for offline, and loadPage unwraps the same records in two branches. This hides the actual rules and makes it easy to alter one copy and miss the other. Each view lookup, the empty check and the unwrapping should be written only once. Behaviour, texts, failed types and public function signatures must stay exactly the same.

The activity holds its view binding in a nullable private var, so every access to a view starts with binding?. followed by a name such as libMarketActivityOtherVersionBookListRefresh. The same four views are reached this way from onCreate, loadPage and showFailedState. The prefix is longer than most of the calls made on it, so the part that matters, for example setEnableLoadMore(true) or setFailedType(5), sits at the far end of the line.

The worst case is showFailedState. It branches on NetWorkHelper.isNetworkAvailable first, and then asks in each branch whether the adapter's itemCount equals 0. The comment about a missing adapter being treated as a non-empty list stands only in the online branch, although the offline check depends on the same rule. Someone who changes what counts as empty has to find both copies, and nothing in the function says that they belong together.

loadPage has a smaller version of the same problem. The refresh branch and the load-more branch each unwrap data?.records with a let, and they differ only in calling setData or updateData on mAdapter. The null handling is therefore written twice, while the real distinction, replacing against appending, is one method name in the middle of each line.

I want each of the four views to have one short private name: titleBar, bookList, refreshLayout and failedView. Each is a property with a getter that reads binding at the time of the call, and its type is inferred from the binding field. This keeps the nullable semantics intact, because a getter evaluated before binding is assigned gives null, and the safe call after it does nothing, just as the long chain does today.

The obvious alternative is to make binding a lateinit var and drop the safe calls altogether. That reads even better, but it changes what happens if loadPage or showFailedState runs before onCreate has assigned binding: today the view calls are skipped, and then they would throw. Both functions are public, so I prefer not to introduce that difference in a cleanup. Storing the views in fields assigned in onCreate is no better, since it adds four more mutable nullable fields that have to be filled in at the right moment.

For showFailedState I compute two facts up front, isOnline and isEmpty, and let a when choose the type. An empty list while offline gives 5, an empty list otherwise gives 9 or 4 depending on the argument, and a non-empty list while online gives 0. The remaining combination, a non-empty list while offline, matches no branch, so the failed view keeps its current type as it does now. The when is used as a statement, so it needs no else branch. The toast follows in its own if, because it depends on the network alone.

A concrete case is showFailedState(9) with an empty adapter while online. The present code enters the online branch, finds itemCount equal to 0 and sets type 9. In the new form isOnline and isEmpty are both true, the first condition fails because of !isOnline, and the second sets 9 without a toast. If the argument is 0 instead, both forms set 4. If the same empty list is shown offline, both forms set 5 whatever the argument is, and then show the toast 请检查网络.

The other interesting case is a list with 10 items while offline. Today the outer else is taken, the inner check fails, no type is set and the toast appears. With the new code isEmpty is false and isOnline is false, so no branch of the when applies, and the toast still appears. The order of the type change and the toast is preserved too, which matters little to the user but keeps the two versions easy to compare.

In loadPage the let on data?.records moves outside the isRefresh check, so null records still leave the adapter alone in both modes. Suppose a load-more returns 3 records: updateData receives those 3 today and receives them afterwards. If data is null, neither setData nor updateData runs, the title falls back to empty parentheses and load-more is switched off, because hasNextPage is then not equal to true. The title text and the load-more condition keep their expressions, and only the receiver in front of them gets shorter.

The comment on binding has to follow, because the views are now read through the new properties and not by direct safe calls all over the class. The comment about a missing adapter moves to the single emptiness check, where it covers the online and the offline case alike. The KDoc above showFailedState describes outcomes and not structure, so it remains correct as it stands.

Outside this class, ActivityEventListener and Hilt_OtherVersionBookListActivity cast to OtherVersionBookListActivity, so the class name and the two public functions must not move. The new properties are private and take nothing away from those callers. Their generated getters would only be a problem if a superclass already declared a method with the same name and no parameters, which is probably not the case here but is settled by compiling.

A test worth having would drive showFailedState through the combinations of online or offline, empty or non-empty, and argument 0 or 9, checking the type set on the failed view and whether the toast is shown. The offline, non-empty case deserves an explicit assertion that setFailedType is not called, since it is the one that a careless when with an else branch would break. For loadPage, a refresh and a load-more with the same records should reach setData and updateData respectively, and null records should reach neither.

@@ -42,9 +42,34 @@
 class OtherVersionBookListActivity : Hilt_OtherVersionBookListActivity() {
 
     /**
-     * Set once in onCreate; every later access goes through safe calls.
+     * Set once in onCreate. The views are read through the properties below, each of which is null
+     * until then.
      */
     private var binding: LibMarketActivityOtherVersionBookListBinding? = null
+
+    /**
+     * Title bar; its text also carries the total once a response has arrived.
+     */
+    private val titleBar
+        get() = binding?.libMarketActivityOtherVersionBookListTitle
+
+    /**
+     * List that shows the records held by mAdapter.
+     */
+    private val bookList
+        get() = binding?.libMarketActivityOtherVersionBookListContent
+
+    /**
+     * Layout that triggers refresh and load-more.
+     */
+    private val refreshLayout
+        get() = binding?.libMarketActivityOtherVersionBookListRefresh
+
+    /**
+     * View whose type is chosen by showFailedState.
+     */
+    private val failedView
+        get() = binding?.libMarketActivityOtherVersionBookListFailed
 
     /**
      * ARouter.inject fills this from the route extra named spuCode; it is sent unchanged in every
@@ -114,7 +139,7 @@
         // Injection runs before anything reads spuCode, including the first loadPage call below.
         ARouter.getInstance().inject(this)
         // 标题
-        binding?.libMarketActivityOtherVersionBookListTitle?.apply {
+        titleBar?.apply {
             setContent("本书其他版本")
             setClickBlock { finish() }
         }
@@ -128,16 +153,16 @@
                 )
             }
         }
-        binding?.libMarketActivityOtherVersionBookListContent?.apply {
+        bookList?.apply {
             layoutManager = LinearLayoutManager(this@OtherVersionBookListActivity, LinearLayoutManager.VERTICAL, false)
             adapter = mAdapter
         }
-        binding?.libMarketActivityOtherVersionBookListRefresh?.apply {
+        refreshLayout?.apply {
             // Pulling down restarts from page 1; pulling up asks for the next page.
             setOnRefreshListener { loadPage(true) }
             setOnLoadMoreListener { loadPage(false) }
         }
-        binding?.libMarketActivityOtherVersionBookListFailed?.apply {
+        failedView?.apply {
             setRefreshShow(true)
             // This type stays on the failed view until the first response calls showFailedState.
             setFailedType(15)
@@ -158,7 +183,7 @@
     fun loadPage(isRefresh: Boolean) {
         if (isRefresh) {
             pageIndex = 1
-            binding?.libMarketActivityOtherVersionBookListRefresh?.setEnableLoadMore(true)
+            refreshLayout?.setEnableLoadMore(true)
         } else {
             pageIndex++
         }
@@ -170,16 +195,18 @@
             // case the adapter keeps what it had.
             if (result != null) {
                 val data = result.data
-                if (isRefresh) {
-                    data?.records?.let { records -> mAdapter?.setData(records) }
-                } else {
-                    data?.records?.let { records -> mAdapter?.updateData(records) }
+                data?.records?.let { records ->
+                    if (isRefresh) {
+                        mAdapter?.setData(records)
+                    } else {
+                        mAdapter?.updateData(records)
+                    }
                 }
                 // The title shows the total in parentheses, or empty parentheses when data or
                 // total is null.
-                binding?.libMarketActivityOtherVersionBookListTitle?.setContent("本书其他版本（${data?.total ?: ""}）")
+                titleBar?.setContent("本书其他版本（${data?.total ?: ""}）")
                 // Load-more stays on only when hasNextPage is true; false or null turns it off.
-                binding?.libMarketActivityOtherVersionBookListRefresh?.setEnableLoadMore(data?.hasNextPage == true)
+                refreshLayout?.setEnableLoadMore(data?.hasNextPage == true)
                 // Success passes 0, which showFailedState turns into type 4 for an empty list and
                 // 0 otherwise.
                 showFailedState(failedType = 0)
@@ -197,7 +224,7 @@
             }
             // Both indicators are finished whichever one started, so one path serves refresh and
             // load-more.
-            binding?.libMarketActivityOtherVersionBookListRefresh?.apply {
+            refreshLayout?.apply {
                 finishLoadMore()
                 finishRefresh()
             }
@@ -211,24 +238,17 @@
      * its current type, and the network toast shows in both cases.
      */
     fun showFailedState(failedType: Int) {
-        if (NetWorkHelper.isNetworkAvailable(this)) {
-            // A missing adapter gives null, which is not equal to 0, so it is treated as a
-            // non-empty list.
-            if (binding?.libMarketActivityOtherVersionBookListContent?.adapter?.itemCount == 0) {
-                binding?.libMarketActivityOtherVersionBookListFailed?.setFailedType(
-                    if (failedType == 9) {
-                        9
-                    } else {
-                        4
-                    }
-                )
-            } else {
-                binding?.libMarketActivityOtherVersionBookListFailed?.setFailedType(0)
-            }
-        } else {
-            if (binding?.libMarketActivityOtherVersionBookListContent?.adapter?.itemCount == 0) {
-                binding?.libMarketActivityOtherVersionBookListFailed?.setFailedType(5)
-            }
+        val isOnline = NetWorkHelper.isNetworkAvailable(this)
+        // A missing adapter gives null, which is not equal to 0, so it is treated as a non-empty
+        // list.
+        val isEmpty = bookList?.adapter?.itemCount == 0
+        // A non-empty list while offline matches no branch and keeps its current type.
+        when {
+            isEmpty && !isOnline -> failedView?.setFailedType(5)
+            isEmpty -> failedView?.setFailedType(if (failedType == 9) 9 else 4)
+            isOnline -> failedView?.setFailedType(0)
+        }
+        if (!isOnline) {
             showToast("请检查网络")
         }
     }
